The submit action handles receipt evidence in two copies, one for a secondary payment and one for a full payment record, so any fix has to be made twice. The missing-evidence check also comes too late: the loading dialog already covers the screen when the user is asked for a voucher, and it never goes away if there is no evidence adapter.

Both kinds of payment should share one evidence and submit flow. Missing evidence should be reported before any loading dialog appears, and each submit should use the images present when the user taps. Endpoints, parameters and messages stay as they are.

submitPayment has two large branches selected by isAdd. Each one fills a map, shows the loading dialog, opens a coroutine in viewModelScope, walks the evidence adapter's data, uploads every path that does not start with "http", joins the URLs into receiptVoucherUrl and posts. Only the first and last of those steps really differ. The add branch posts to submitSecondaryPayment with AddPaymentCallback, and the other branch posts to saveOfflinePayment with ReplenishCallback. The upload loop, the catch and the finally are the same code written twice.

The duplication is the root of the maintenance problem, but the order of the steps is what the user notices. Both branches call LoadingDialogHelper.getInstance().show(this) first and test data.size > 0 only inside the coroutine. With an empty evidence list, the user gets the dialog, then the toast "请上传收款凭证", and the dialog is hidden with a 150 ms delay by the finally block. Nothing was ever going to be sent, so the dialog has no purpose there.

There is a worse case in the same ordering. The coroutine is launched inside vm.evidenceAdapter.get()?.apply, while the dialog is shown outside it. If that field holds null, the block is skipped, so no coroutine starts and the finally that calls dismiss never runs. initView sets the adapter, so this is probably rare, but the dialog should not depend on it.

The size test also asks a slightly wrong question. It counts all items in data, while the loop uses only those that are ItemOfflinePaymentEvidenceImgBean. If the list held one item of another type, buf would stay empty, and buf.toString().substring(0, buf.length - 1) would become substring(0, -1), which throws. The catch passes that exception to ApiResult.handleError, so the user gets an error instead of the request for a voucher.

I want the evidence resolved once, before anything visible happens. A small function, selectedEvidence, returns the ItemOfflinePaymentEvidenceImgBean items from the adapter, or an empty list when the adapter is missing. submitPayment checks that list right after the amount check, shows the existing toast and returns if it is empty. The null adapter, the empty list and the list without any evidence image then all end in the same message, with no dialog on screen.

filterIsInstance builds a new list, and that matters for a second reason. Today the loop runs over the live data while uploads suspend in the middle of it. If the picker callback added an image during an upload, the iteration could either pick it up halfway or fail with a concurrent modification, depending on the list type behind data. With a snapshot, a submit covers the images present at the tap, and anything added afterwards belongs to the next submit.

The upload loop moves into a private suspend function, uploadEvidence, which takes the snapshot and returns the joined string. It still handles items one after another, so the URLs keep the order of the images. Uploading in parallel would be quicker, but it would change how the server is loaded and how a failure stops the remaining uploads, and neither is part of this need.

I collect the URLs in a list and use joinToString(",") instead of appending a comma each time and cutting off the last one. Take one item whose path is already a network address, which I call A. The present code builds "A," and cuts it to "A", and the new code returns "A". With A followed by a local image whose upload gives imageUrl B, the present code builds "A,B," and cuts it to "A,B", and the new code joins the two entries to "A,B". The value of receiptVoucherUrl is therefore the same for every list that works today.

Two details of the loop need care. The path is asserted with !!, and I keep that assertion inside uploadEvidence so that a null path still throws within the try and still reaches ApiResult.handleError. The upload result is currently appended through a string template, so I also keep the template around uploadEntity.imageUrl, and whatever it renders today it renders afterwards.

For the parameters, I leave the if and else in submitPayment and let them do nothing but fill the map. I considered one builder function per kind of payment, but the two branches become short once the upload code is gone, and moving them would rewrite lines that are correct. The keys are part of what the server expects. The amount is sent as payment in the add branch and as currentMoney in the other one, so merging the two sets would be a mistake.

After the map is filled, there is one dialog call and one launch. Inside the try, uploadEvidence runs first, and then isAdd decides between the two requests with their own callbacks. Passing the request in as a lambda is the other obvious shape, but it only moves the same decision further from the place where it is read. The catch and the finally appear once and keep their calls, including dismiss(150L). The launch goes through the non-null vm obtained at the top of the function instead of asking binding.viewModel again.

Consider an add submit with amount "50" and no images. Under the present lines the map is filled, the dialog appears, the toast is shown from the coroutine and the dialog is dismissed with a delay. Under the new lines selectedEvidence returns an empty list, the toast with the same text is shown, and the function returns before the map is filled. With one local image the visible sequence stays the same: dialog, upload, request to submitSecondaryPayment, delayed dismiss.

Nothing changes for other classes. submitPayment(isAdd: Boolean) keeps its name, visibility and parameter, and both AddPaymentCallback and ReplenishCallback still receive the activity as their only argument. The amount check keeps its place in front of the evidence check, so a user who has entered neither is still told about the amount first. The comments that say what submitPayment does and how it reads the evidence list have to follow the new flow.

A test should pin down the order of effects for both values of isAdd. With no evidence, and with a null adapter, it should see the voucher toast, no dialog and no request. With a network address followed by a local image, it should see exactly one upload and a receiptVoucherUrl holding both URLs in list order, sent to the endpoint that matches isAdd. With an upload that throws, it should see the error handler called, no request sent and the dialog dismissed. Adding an image while an upload is suspended should leave the running submit's URL list unchanged.

@@ -3,8 +3,9 @@
  * extras into the activity-scoped OfflinePaymentViewModel, sets up the commodity and evidence
  * adapters, and asks the view model to load the order detail. The icon opens the image picker, and
  * ImagePickCallback appends the chosen images to the evidence list. The amount text calls
- * submitPayment, which checks the amount, builds a parameter map, uploads local evidence images
- * inside the view model's coroutine scope, and posts to one of two endpoints. AddPaymentCallback
+ * submitPayment, which checks the amount and the evidence, builds a parameter map, uploads local
+ * evidence images inside the view model's coroutine scope, and posts to one of two endpoints. Both
+ * endpoints share the same evidence check, upload and error handling. AddPaymentCallback
  * or ReplenishCallback then closes the screen when the server accepts the request.
  */
 package com.belnetro.yzymanager.view.tools.offlinePayment
@@ -64,8 +65,8 @@
         val itemAdd = ItemOfflinePaymentCommodityBean(6)
         shopCommodity.add(itemAdd)
 
-        // The evidence adapter starts empty. ImagePickCallback adds to it, and submitPayment reads
-        // its date list.
+        // The evidence adapter starts empty. ImagePickCallback adds to it, and selectedEvidence
+        // takes a snapshot of its images on every submit.
         binding.viewModel?.adapter?.set(BaseAdapter(this, shopCommodity))
         binding.viewModel?.evidenceAdapter?.set(BaseAdapter(this))
 
@@ -85,10 +86,26 @@
         PictureHelper.instance.openPicker(this, 9, arrayListOf(), ImagePickCallback(this))
     }
 
+    /**
+     * Returns the evidence images present at the time of the call, in list order. The result is a
+     * copy, so images picked while an upload is running belong to the next submit. A missing
+     * adapter counts as no evidence.
+     */
+    private fun selectedEvidence(vm: OfflinePaymentViewModel): List<ItemOfflinePaymentEvidenceImgBean> {
+        return vm.evidenceAdapter.get()?.data
+            ?.filterIsInstance<ItemOfflinePaymentEvidenceImgBean>()
+            .orEmpty()
+    }
+
     private fun onSubmitClick(isAdd: Boolean) {
         submitPayment(isAdd)
     }
 
+    /**
+     * Submits the payment entered on this screen. A toast ends the submit early when the amount or
+     * the evidence is missing. isAdd selects only the parameters, the endpoint and its callback.
+     * The upload, the loading dialog and the error handling are the same for both.
+     */
     fun submitPayment(isAdd: Boolean) {
         val map = HashMap<String, Any?>()
         val vm = binding.viewModel ?: return
@@ -99,58 +116,20 @@
             return
         }
 
+        // Both endpoints need a receipt voucher, so a missing one is reported before the loading
+        // dialog appears.
+        val evidence = selectedEvidence(vm)
+        if (evidence.isEmpty()) {
+            ToastUtil.instance.show("请上传收款凭证")
+            return
+        }
+
         // The add branch sends only the order id, the amount and the remark. The other branch
         // sends the full payment record.
         if (isAdd) {
             map["appShoukuanId"] = vm.orderId
             map["payment"] = vm.payment.get() ?: ""
             map["remark"] = vm.remarks.get() ?: ""
-
-            // The dialog is shown before the coroutine starts. The finally block hides it 150 ms
-            // later whatever the outcome, including when there is no evidence.
-            LoadingDialogHelper.getInstance().show(this)
-
-            vm.evidenceAdapter.get()?.apply {
-                binding.viewModel?.viewModelScope?.launch {
-                    try {
-                        // With no evidence items, a toast asks for a receipt voucher and nothing
-                        // is submitted.
-                        if (data.size > 0) {
-                            val buf = StringBuilder()
-                            data.forEach {
-                                if (it is ItemOfflinePaymentEvidenceImgBean) {
-                                    // 已是网络地址的凭证直接使用，本地图片先上传
-                                    val path = it.path
-                                    // Uploads run one after another in list order, so the joined
-                                    // URLs keep the order in which the images were added.
-                                    if (path!!.startsWith("http")) {
-                                        buf.append("${path},")
-                                    } else {
-                                        val response = ApiClient.userApi
-                                            .uploadCommodityPictures(HttpManager.instance.createImageParts(listOf(path)))
-                                        val uploadEntity: UploadImageEntity = ApiResult.parse(response)
-                                        buf.append("${uploadEntity.imageUrl},")
-                                    }
-                                }
-                            }
-                            // Drops the trailing comma, so "a,b," becomes "a,b".
-                            map["receiptVoucherUrl"] = buf.toString().substring(0, buf.length - 1)
-
-                            // The request is sent only after every image has a URL.
-                            // AddPaymentCallback handles the reply.
-                            HttpManager.instance.request(ApiClient.userApi.submitSecondaryPayment(map),AddPaymentCallback(this@OfflinePaymentAgainActivity))
-                        } else {
-                            ToastUtil.instance.show("请上传收款凭证")
-                        }
-                    } catch (e: Exception) {
-                        // Any upload or request exception lands here. Images later in the list are
-                        // not uploaded, and nothing is submitted.
-                        ApiResult.handleError(e)
-                    } finally {
-                        LoadingDialogHelper.getInstance().dismiss(150L)
-                    }
-                }
-            }
         } else {
             // This branch also sends the vid extra as voucherId, and isDraft is 0.
             map["appShoukuanId"] = vm.orderId
@@ -174,44 +153,52 @@
             map["currentMoney"] = vm.payment.get() ?: ""
             map["userName"] = vm.payer.get() ?: ""
             map["remark"] = vm.remarks.get() ?: ""
-
-            LoadingDialogHelper.getInstance().show(this)
-
-            vm.evidenceAdapter.get()?.apply {
-                binding.viewModel?.viewModelScope?.launch {
-                    try {
-                        if (data.size > 0) {
-                            val buf = StringBuilder()
-                            data.forEach {
-                                if (it is ItemOfflinePaymentEvidenceImgBean) {
-                                    // 已是网络地址的凭证直接使用，本地图片先上传
-                                    val path = it.path
-                                    if (path!!.startsWith("http")) {
-                                        buf.append("${path},")
-                                    } else {
-                                        val response = ApiClient.userApi
-                                            .uploadCommodityPictures(HttpManager.instance.createImageParts(listOf(path)))
-                                        val uploadEntity: UploadImageEntity = ApiResult.parse(response)
-                                        buf.append("${uploadEntity.imageUrl},")
-                                    }
-                                }
-                            }
-                            map["receiptVoucherUrl"] = buf.toString().substring(0, buf.length - 1)
-
-                            // Same upload-and-join steps as the add branch, but the map goes to
-                            // saveOfflinePayment and ReplenishCallback handles the reply.
-                            HttpManager.instance.request(ApiClient.userApi.saveOfflinePayment(map),ReplenishCallback(this@OfflinePaymentAgainActivity))
-                        } else {
-                            ToastUtil.instance.show("请上传收款凭证")
-                        }
-                    } catch (e: Exception) {
-                        ApiResult.handleError(e)
-                    } finally {
-                        LoadingDialogHelper.getInstance().dismiss(150L)
-                    }
+        }
+
+        // The dialog is shown only after both checks have passed. The finally block dismisses it
+        // with a delay of 150 ms, whatever the outcome.
+        LoadingDialogHelper.getInstance().show(this)
+
+        vm.viewModelScope.launch {
+            try {
+                // The request is sent only after every image has a URL.
+                map["receiptVoucherUrl"] = uploadEvidence(evidence)
+
+                if (isAdd) {
+                    HttpManager.instance.request(ApiClient.userApi.submitSecondaryPayment(map),AddPaymentCallback(this@OfflinePaymentAgainActivity))
+                } else {
+                    HttpManager.instance.request(ApiClient.userApi.saveOfflinePayment(map),ReplenishCallback(this@OfflinePaymentAgainActivity))
                 }
+            } catch (e: Exception) {
+                // Any upload or request exception lands here. After a failed upload, images later
+                // in the list are not uploaded and no request is sent.
+                ApiResult.handleError(e)
+            } finally {
+                LoadingDialogHelper.getInstance().dismiss(150L)
             }
         }
+    }
+
+    /**
+     * Gives every evidence image a URL and returns the URLs joined with commas. Uploads run one
+     * after another, so the URLs keep the order in which the images were added. An exception from
+     * an upload goes to the caller and stops the remaining uploads.
+     */
+    private suspend fun uploadEvidence(evidence: List<ItemOfflinePaymentEvidenceImgBean>): String {
+        val urls = ArrayList<String>()
+        evidence.forEach {
+            // 已是网络地址的凭证直接使用，本地图片先上传
+            val path = it.path!!
+            if (path.startsWith("http")) {
+                urls.add(path)
+            } else {
+                val response = ApiClient.userApi
+                    .uploadCommodityPictures(HttpManager.instance.createImageParts(listOf(path)))
+                val uploadEntity: UploadImageEntity = ApiResult.parse(response)
+                urls.add("${uploadEntity.imageUrl}")
+            }
+        }
+        return urls.joinToString(",")
     }
 
     override fun getLayoutId() = R.layout.activity_offline_payment_again
